When the first page of a gift pack's details fails to load, the screen is stuck. The error message covers the list and the only way out is to leave and reopen it. A first page that comes back "successfully" but without a pack id is worse: the loading spinner never goes away.

When a later page fails, a toast appears, but the footer keeps spinning as if it were still loading. Nothing retries until the user happens to scroll.

Failed loads should be recoverable in place, in all three modes. Tapping the error should fetch the first page again. Tapping the footer should fetch the missing page again.

Today a first-page failure in any mode ends on the full-screen overlay. In the chain subscriber's onFailed and in GiftPackJsonHandler.onFailure, a pageIndex of 0 leads to loadingLayout.onShow(errorMsg, R.drawable.ic_warning_gray). The error picture and message appear over the list, and nothing on that overlay reacts to a tap. The title bar's left button finishes the activity, so backing out is the only exit. pageIndex stays at 0 because it only advances on success, so the state is ready for a retry. Nothing on the overlay ever triggers one.

The plain and flexible JSON path has a second dead end. On ret 0 for page 0, the handler parses the pack and only hides the overlay and refreshes the list when the parsed id is non-empty. Otherwise the comment says the overlay "keeps its loading state". The pageIndex++ at the end of the try block still runs, so the index moves to 1 although no header was ever shown.

For example, a plain pack whose result.data has no id leaves the spinner up forever with pageIndex 1. Any later request would then ask for page 1 and append to an empty header. I want that case handled like a failed first page: show an error, keep pageIndex at 0, and allow the retry.

Later pages fail more quietly. The handler toasts the message and clears loading, but loadingMore had already called adapter.enableEndless() and adapter.onLoading(). The footer built by getEndlessView therefore keeps its progress view and the data_first_page_loading text. It only changes state again if onScroll happens to fire with the last row visible. A user already parked at the bottom sees a spinner that never resolves.

I plan to pull the three-way request dispatch into one requestPage method. It branches on flexibleScheme and then on chainRedPacket exactly as today, and sends the same page size (20 as an int for flexible, "20" as a string for chain). Today the dispatch is written out twice, once in onCreate and once in loadingMore. A retry path would need a third copy. onCreate and loadingMore keep setting loading themselves and then call requestPage, so the order of flag and request is unchanged.

On top of that sits a first-page retry. A new flag, firstPageFailed, is set wherever page 0 fails: the chain onFailed, the JSON onFailure, and the new "parsed without an id" branch. A click listener on loadingLayout checks the flag and !loading. If both hold, it clears the flag, sets loading, puts the overlay back into onLoading and calls requestPage.

I do not reset pageIndex or noMoreData there. Both are necessarily still at their initial values whenever page 0 has failed. That keeps the noMoreData comment ("never cleared") true. The overlay's existing contract stays the same: a loading state until page 0 arrives, an error if it fails.

I considered pull-to-refresh instead. The layout only offers a ListView and this overlay, though, and reloading an already shown pack is not the problem here. The problem is recovering from a load that never succeeded, so the error surface itself is the natural place to tap.

For the id-less first page I show a fixed message through the same onShow call and drawable. The file already uses literal Chinese text for the chain banner, so a literal "详情加载失败，点击重试" fits its style.

To keep pageIndex at 0 in that case, the increment at the end of the ret-0 branch becomes conditional on !firstPageFailed. For later pages the flag is always false, because page 0 must have succeeded to get there. An empty later page therefore still advances exactly as before. The old comment about advancing on "a page 0 that parsed without an id" becomes false and has to be rewritten. So does the comment claiming the overlay keeps its loading state.

The JSONException and ret≠0 paths call onFailure before the increment is reached. They already leave the index alone, and through onFailure they now also set firstPageFailed.

loadingMore needs an extra guard, !firstPageFailed. In plain and flexible modes the adapter reports one header row even after a failed page 0, so onScroll could probably still meet its end-of-list condition during a layout pass. That would fire loadingMore for page 0 behind the error overlay and flip the footer to loading. With the guard, page 0 is only retried through the overlay, which also restores the loading state the user sees.

For later pages, a second flag, loadMoreFailed, is set in both failure callbacks when pageIndex is above 0. The same callbacks call adapter.notifyDataSetChanged() so the footer redraws, and the toast stays as it is.

getEndlessView reads the flag. When it is set and the state is not NO_MORE_DATA, the footer shows "加载失败，点击重试" and hides the progress view. The no-more and loading texts are untouched.

The footer gets a single click listener when it is inflated, so recycled footers keep it. The listener calls loadingMore only while loadMoreFailed is set. Taps in the normal loading or no-more states do nothing.

loadingMore clears loadMoreFailed before requesting. If it was set, loadingMore notifies the adapter after onLoading, so the spinner reappears even if the adapter's own state calls do not redraw. The same page is requested, because pageIndex never moved.

Edge cases follow from this. A tap during an in-flight request is ignored by both listeners, because each checks loading (loadingMore through its existing check). In chain mode the adapter has no rows before page 0 succeeds, so only the overlay path applies there. chainProcess is reused across the retry exactly as across pages, and onDestroy still unsubscribes it.

If page 0 parses to null rather than to an empty pack, the field is still replaced as before. I leave that behaviour alone.

A test should pin down several cases. A failed first page followed by a tap on the loading layout issues a second page-0 request and shows the loading state. A ret-0 first page without an id shows the error and keeps the next request at page 0. A failed later page changes the footer text to the retry hint, and a footer tap asks for the same page again.

@@ -172,6 +172,18 @@
     private boolean loading;
 
     /**
+     * Set when page 0 fails or comes back without a usable id, so tapping the error overlay asks
+     * for page 0 again. Cleared when that retry starts.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * Set when a later page fails, so the footer shows a tap-to-retry hint instead of its spinner.
+     * Cleared when the next page request starts.
+     */
+    private boolean loadMoreFailed;
+
+    /**
      * Full-screen overlay that shows a loading state until the first page arrives, or the error
      * message if page 0 fails.
      */
@@ -199,6 +211,15 @@
         // The overlay stays in its loading state until a page-0 callback hides it or replaces it
         // with an error.
         loadingLayout.onLoading();
+        // Once page 0 has failed, tapping the error overlay requests page 0 again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
         getTitleBar().display(2);
         if (!flexibleScheme) {//一般红包详情页面
             if (chainRedPacket) {
@@ -250,17 +271,7 @@
         // Set before the first request so scroll callbacks that fire while page 0 is pending
         // cannot start a second request.
         loading = true;
-        if (!flexibleScheme) {//是否灵活方案
-            if (chainRedPacket) {
-                getChainRedPacketInfo();
-            } else {
-                processor.getGiftPackInfo(new GiftPackJsonHandler(this), AccountHandler.getInstance().getAccessToken(), giftPackId, pageIndex);
-            }
-        } else {
-            // The flexible request passes an explicit page size of 20; the chain request sends
-            // "20" as a string.
-            processor.getFlexibleSchemeGrabInfo(new GiftPackJsonHandler(this), AccountHandler.getInstance().getAccessToken(), giftPackId, pageIndex, 20);
-        }
+        requestPage();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                                          @Override
                                          public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -357,8 +368,11 @@
             public void onFailed(String errorMsg) {
                 loadingLayout.onHide();
                 if (pageIndex == 0) {
+                    firstPageFailed = true;
                     loadingLayout.onShow(errorMsg, R.drawable.ic_warning_gray);
                 } else {
+                    loadMoreFailed = true;
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(GiftPackInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
                 loading = false;
@@ -386,22 +400,58 @@
      * has been reached.
      */
     private void loadingMore() {
-        if (!noMoreData && !loading) {
+        // A failed page 0 is only retried through the error overlay, never from scrolling.
+        if (!noMoreData && !loading && !firstPageFailed) {
             loading = true;
-            if (!flexibleScheme) {//一般红包
-                if (chainRedPacket) {
-                    getChainRedPacketInfo();
-                } else {
-                    processor.getGiftPackInfo(new GiftPackJsonHandler(this), AccountHandler.getInstance().getAccessToken(), giftPackId, pageIndex);
-                }
-            } else {//小爱爱红包
-                processor.getFlexibleSchemeGrabInfo(new GiftPackJsonHandler(this), AccountHandler.getInstance().getAccessToken(), giftPackId, pageIndex, 20);
-            }
+            boolean retrying = loadMoreFailed;
+            loadMoreFailed = false;
+            requestPage();
             // Runs right after the request is issued, before its asynchronous response arrives, so
             // the footer spinner shows while the page is fetched.
             adapter.enableEndless();
             adapter.onLoading();
-        }
+            if (retrying) {
+                // The footer was showing the retry hint; redraw it as loading again.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Requests page pageIndex in the current mode. Callers set loading before calling it.
+     */
+    private void requestPage() {
+        if (!flexibleScheme) {//一般红包
+            if (chainRedPacket) {
+                getChainRedPacketInfo();
+            } else {
+                processor.getGiftPackInfo(new GiftPackJsonHandler(this), AccountHandler.getInstance().getAccessToken(), giftPackId, pageIndex);
+            }
+        } else {//小爱爱红包
+            // The flexible request passes an explicit page size of 20; the chain request sends
+            // "20" as a string.
+            processor.getFlexibleSchemeGrabInfo(new GiftPackJsonHandler(this), AccountHandler.getInstance().getAccessToken(), giftPackId, pageIndex, 20);
+        }
+    }
+
+    /**
+     * Asks for page 0 again after it failed. pageIndex is still 0 and noMoreData still false at
+     * this point, because neither changes until page 0 succeeds.
+     */
+    private void reloadFirstPage() {
+        firstPageFailed = false;
+        loading = true;
+        loadingLayout.onLoading();
+        requestPage();
+    }
+
+    /**
+     * Treats a page 0 that parsed without an id like a failed page 0, so the overlay leaves its
+     * loading state and a tap can retry.
+     */
+    private void showFirstPageEmpty() {
+        firstPageFailed = true;
+        loadingLayout.onShow("详情加载失败，点击重试", R.drawable.ic_warning_gray);
     }
 
     /**
@@ -638,10 +688,28 @@
         protected View getEndlessView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_endless, parent, false);
+                // Tapping the footer retries a failed later page; in other states the tap is
+                // ignored.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreFailed) {
+                            loadingMore();
+                        }
+                    }
+                });
             }
             TextView state = (TextView) convertView.findViewById(R.id.state);
-            state.setText(getLoadingState() == LoadingState.NO_MORE_DATA ? getString(R.string.no_more) : state.getResources().getString(R.string.data_first_page_loading));
-            convertView.findViewById(R.id.progress).setVisibility(getLoadingState() == LoadingState.NO_MORE_DATA ? View.GONE : View.VISIBLE);
+            boolean noMore = getLoadingState() == LoadingState.NO_MORE_DATA;
+            boolean failed = !noMore && loadMoreFailed;
+            if (noMore) {
+                state.setText(getString(R.string.no_more));
+            } else if (failed) {
+                state.setText("加载失败，点击重试");
+            } else {
+                state.setText(state.getResources().getString(R.string.data_first_page_loading));
+            }
+            convertView.findViewById(R.id.progress).setVisibility(noMore || failed ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
@@ -669,8 +737,11 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             String errorMsg = ErrorProcessor.getFailureMessage(GiftPackInfoActivity.this, statusCode, throwable, errorResponse);
             if (pageIndex == 0) {
+                firstPageFailed = true;
                 loadingLayout.onShow(errorMsg, R.drawable.ic_warning_gray);
             } else {
+                loadMoreFailed = true;
+                adapter.notifyDataSetChanged();
                 Toast.makeText(GiftPackInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
             loading = false;
@@ -695,7 +766,7 @@
                         if (!flexibleScheme) {
                             // Page 0 replaces the field. The list refresh and hiding the overlay
                             // happen only when the parse gives a non-empty id; otherwise the
-                            // overlay keeps its loading state.
+                            // overlay shows a tap-to-retry error.
                             giftPack = GiftPack.parseJson(data);
                             if (giftPack != null && !TextUtils.isEmpty(giftPack.id)) {
                                 timeoutView.setVisibility(View.GONE);
@@ -705,6 +776,8 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 loadingLayout.onHide();
+                            } else {
+                                showFirstPageEmpty();
                             }
                         } else {
                             flexibleSchemeGrabInfo = FlexibleSchemeGrabInfo.parse(data);
@@ -712,6 +785,8 @@
                                 timeoutView.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                                 loadingLayout.onHide();
+                            } else {
+                                showFirstPageEmpty();
                             }
                         }
                     } else {
@@ -765,9 +840,12 @@
                             }
                         }
                     }
-                    // Advances after any ret-0 response, including an empty later page or a page 0
-                    // that parsed without an id.
-                    pageIndex++;
+                    // Advances after any ret-0 response, including an empty later page. A page 0
+                    // that parsed without an id counts as failed and keeps the index at 0, so the
+                    // retry asks for page 0 again.
+                    if (!firstPageFailed) {
+                        pageIndex++;
+                    }
                 } else {
                     onFailure(statusCode, headers, null, response);
                 }
